When a PDF upload cannot be started, nothing records why, and when it ends in an error, the user sees only a generic toast while the response details are lost. Both failures should leave enough in the device log to diagnose them, with on-screen behaviour unchanged.

There are two ways an upload can fail here without leaving a trace. In uploadMedia, whatever is thrown while the request is built or executed lands in an empty catch block, and the comment above the method openly says such exceptions are ignored. In onError, the callback receives a response code, a response message and an error message, but it uses none of them: it hides the overlay, shows "Error or sending media" and sets RESULT_CANCELED. A support case therefore starts with no facts at all.

I want both paths to write through one small private method, so that the entries share a tag and carry the same context: channel id, form id and file size. Size matters because a large file is a likely reason for a refused upload. I leave the request text and the file path out, since neither is needed to tell failures apart. Putting the server's messages into the toast would be another option, but it changes what users read and helps nobody after the toast is gone.

Take channel 12, form 0 and a 2048-byte file. If onError arrives with code 413, message "Too Large" and a null error message, the present lines give only the toast. The new ones also log "PDF upload failed, channelId=12 formId=0 bytes=2048: respCode=413 respMessage=Too Large errorMessage=null". If execute throws an IllegalStateException, today nothing is written; afterwards the same prefix appears with "request not started" and the stack trace.

The onError path has no exception to pass, so the cause is null there, which Log.e accepts. A file deleted in the meantime reports a length of 0, so logging does not fail on it. After a caught exception the progress overlay still stays up; that is a separate behaviour question, so I only state it in the comment, which has to change anyway. A test should pin one error entry per failure, and the unchanged toast and result in onError.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,7 +90,8 @@
 
 	/**
 	 * The progress overlay shown here is hidden in onError; on success, handleUploadResult
-	 * finishes the activity instead. Exceptions while building the request are caught and ignored.
+	 * finishes the activity instead. Exceptions while building or starting the request are caught
+	 * and logged; the overlay then stays up.
 	 */
 	public void uploadMedia(){
 		//show progress
@@ -110,7 +112,18 @@
 			// This activity is the callback, so the reply arrives in onResponse or onError.
 			ServerRequest r = new ServerRequest(PDFEditorActivity.this, false, request.toString(), file, this);
 			r.execute();
-		} catch (Exception e){}
+		} catch (Exception e){
+			logUploadFailure("request not started", e);
+		}
+	}
+
+	/**
+	 * Writes one error entry for an upload that did not go through, with the channel, form and
+	 * file size it was for. The cause is null when the request itself reported the failure.
+	 */
+	private void logUploadFailure(String detail, Exception cause){
+		Log.e("PDFEditorActivity", "PDF upload failed, channelId=" + channelId + " formId=" + formId
+				+ " bytes=" + new File(mediaPath).length() + ": " + detail, cause);
 	}
 
 	/**
@@ -228,6 +241,8 @@
 	 */
 	@Override
 	public void onError(String filename, int respCode, String respMessage, String errorMessage) {
+		logUploadFailure("respCode=" + respCode + " respMessage=" + respMessage
+				+ " errorMessage=" + errorMessage, null);
 		findViewById(R.id.bg_progress).setVisibility(View.GONE);
 		manager.showToast("Error or sending media", Toast.LENGTH_LONG);
 		setResult(RESULT_CANCELED);
